When the group notice screen is launched with the request to edit at once, that request comes back to life every time the system recreates the screen. Someone who has already saved the notice and then rotates the device, or returns after the process was reclaimed, is put back into the editor without asking. The request should count as finished once the notice has been saved, and stay finished across recreation. If the screen is recreated before a save, while still waiting for the role or with the editor already opened, the editor should still open as it does today. Normal launches must not change.

The screen keeps its wish to edit in one boolean, mEditImmediately. It is filled in initComponent from the EDIT_IMMEDIATELY extra, tested in onGetRole once mEditable is true, and set to false at the top of startEdit. Within one instance that works: the first role that allows editing opens the editor, and later role results find the flag already false and leave the user alone.

The trouble is that the flag lives only as long as the instance. A recreated activity receives the same launching intent, initComponent runs again, and getBooleanExtra returns true again. Nothing in onCreate looks at savedInstanceState, so the new instance cannot know that its predecessor already served the request. When the role arrives, the editor opens a second time, even if the notice was saved long before.

Take a launch with the extra set to true and a role that allows editing. Today the field goes from true to false in startEdit, the user saves, and onModifySuccess only calls setEditContent. After a rotation that recreates the activity, the field is true again and onGetRole calls startEdit. With the new code the field starts at 1 for waiting, becomes 2 when the editor opens, and drops to 0 in onModifySuccess. The 0 goes into the saved state, the next instance reads 0, and onGetRole does nothing beyond its super call.

The obvious small fix is to save the boolean as it stands. I reject that, because it goes false as soon as the editor opens, not when the work is done. A rotation in the middle of typing would then restore false, and the user would be dropped out of the editor they asked for. Today the re-read extra happens to bring the editor back in that case, and I do not want to lose that. So the state has to tell an opened editor from a finished request, which needs three values: none, waiting and opened.

The second example is that mid-edit rotation. The present code reads true from the intent and reopens. The new code saves 2, and resolveEditRequest turns a restored 2 into 1, because the new instance has not opened any editor yet and must wait for its own role result. onGetRole then calls startEdit and the value becomes 2 again. The visible outcome is the same as today. I make no promise about text typed but not saved; whether that survives depends on the base class and its views, and this work does not touch it.

Another tempting route is to strip the extra from the intent once it has been used. That may hold for a plain configuration change, where the same process probably hands over the same intent object. It does not hold when the process is killed, since the system then delivers the intent as it was first sent. Saved instance state covers both cases, and it is the platform's own place for this kind of small interface state.

Timing decides where the value is read. The existing comment says initComponent runs inside the base onCreate and before any role result can arrive, and that guarantee has to stay. But initComponent takes no Bundle, so it cannot see the saved state. I therefore resolve the request in onCreate ahead of super.onCreate, which is earlier still. The intent is already attached by then, so getIntent is safe. The initComponent override did nothing else besides calling super, so it can go, and the base method is simply inherited.

A first launch and a restored one must not be confused. With a null Bundle the intent decides, exactly as now. With a non-null Bundle only the saved number decides, and a missing key counts as no request. This is what lets 0 mean both never asked and already finished: after recreation the extra is not consulted at all, so no fourth value is needed to say saved.

startEdit can also be reached by other means, probably an edit button in the base class. If the user gets there while the request is still waiting, it moves to opened, which matches the way the boolean is cleared there today. If nothing is waiting, the state stays as it is. So a second round of editing begun by hand after a save is treated like editing on a screen opened without the request: recreation does not reopen it. That differs slightly from the present accident, where the extra would bring the editor back, and I think it is the right reading of a request that has been fulfilled.

Two cases remain as they are. If the role does not allow editing, the request keeps waiting, and a later role that does allow it still opens the editor, before or after recreation. If the user leaves the editor without saving, nothing in the methods I am changing marks the request as finished, so recreation reopens the editor just as it does now. There is also a narrow window when recreation falls between pressing save and the success callback: the saved value is still 2 and the editor comes back once. I accept that, since at that moment the save may yet fail.

Callers need no attention. The notice item in the group settings starts the screen without the extra, and the component page passes false, so both resolve to 0 and never open the editor by themselves. EDIT_IMMEDIATELY keeps its name, value and meaning, and an existing Robolectric test that launches with true begins without saved state, so it takes the intent branch as before.

A test should launch with true, grant an editing role, call onModifySuccess, recreate the activity from its saved Bundle, grant the role again and check that the editor stays closed. Its counterpart skips the save and expects the editor to open. A third should recreate before any role has arrived and expect the same opening. A last one should launch with false and check that recreation never opens anything. The header comment also needs correcting, because it names initComponent as the place of reading and speaks of a flag being cleared.

@@ -1,7 +1,9 @@
 /*
  * Group notice screen that can open straight into edit mode. The optional EDIT_IMMEDIATELY extra
- * is read in initComponent. Once onGetRole has granted editing, startEdit runs and clears that
- * flag. Saving refuses empty or unchanged text before passing it to GroupEditNoticePresenter.
+ * is read in onCreate on the first launch; a recreated screen goes by its saved state instead.
+ * Once onGetRole has granted editing, startEdit runs and marks the request as opened, and a
+ * successful save finishes it for good. Saving refuses empty or unchanged text before passing it
+ * to GroupEditNoticePresenter.
  */
 package com.nd.module_im.group.activity;
 
@@ -26,7 +28,27 @@
      */
     protected static final String EDIT_IMMEDIATELY = "edit_immediately";
 
-    private boolean mEditImmediately;
+    /**
+     * Saved-state key under which the progress of the edit request outlives this instance.
+     */
+    private static final String STATE_EDIT_REQUEST = "state_edit_request";
+
+    /**
+     * No editor was asked for, or the notice has been saved since.
+     */
+    private static final int EDIT_REQUEST_NONE = 0;
+
+    /**
+     * The editor is to open as soon as a role allows editing.
+     */
+    private static final int EDIT_REQUEST_WAITING = 1;
+
+    /**
+     * The editor was opened while the request was waiting, and nothing has been saved yet.
+     */
+    private static final int EDIT_REQUEST_OPENED = 2;
+
+    private int mEditRequest = EDIT_REQUEST_NONE;
 
     public GroupShowNoticeActivity() {
         if (Boolean.FALSE) {
@@ -54,24 +76,38 @@
     }
 
     @Override
-    protected void initComponent() {
-        super.initComponent();
-        // Read here because initComponent runs inside the base onCreate, before any role result
-        // can arrive.
-        mEditImmediately = getIntent().getBooleanExtra(EDIT_IMMEDIATELY, false);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved ahead of the base onCreate, so it is in place before any role result can
+        // arrive.
+        mEditRequest = resolveEditRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.im_chat_group_notice_title);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_REQUEST, mEditRequest);
+    }
+
+    private int resolveEditRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getBooleanExtra(EDIT_IMMEDIATELY, false)
+                    ? EDIT_REQUEST_WAITING : EDIT_REQUEST_NONE;
+        }
+        // The intent still carries the extra after recreation, so only the saved state counts.
+        int saved = savedInstanceState.getInt(STATE_EDIT_REQUEST, EDIT_REQUEST_NONE);
+        // An editor opened by the previous instance has to be opened again by this one.
+        return saved == EDIT_REQUEST_OPENED ? EDIT_REQUEST_WAITING : saved;
+    }
+
+    @Override
     protected void startEdit() {
-        // Cleared first so later role results, which follow every reload, do not reopen the
-        // editor.
-        mEditImmediately = false;
+        // Moved on first so later role results, which follow every reload, do not reopen the
+        // editor. With no request waiting there is nothing to move on.
+        if (mEditRequest == EDIT_REQUEST_WAITING) {
+            mEditRequest = EDIT_REQUEST_OPENED;
+        }
         super.startEdit();
         //设置提示
         setEditHint(R.string.im_chat_group_enter_notice);
@@ -97,18 +133,18 @@
 
     @Override
     public void onModifySuccess(String info) {
+        // The notice is saved, so a recreated screen must not open the editor again.
+        mEditRequest = EDIT_REQUEST_NONE;
         setEditContent(info);
     }
 
     @Override
     public void onGetRole(RoleInfo roleInfo) {
-        // The super call sets mEditable when the role allows editing; only then is the immediate
-        // edit honoured.
+        // The super call sets mEditable when the role allows editing; only then is a waiting
+        // edit request honoured. Until then it keeps waiting.
         super.onGetRole(roleInfo);
-        if (mEditable) {
-            if (mEditImmediately) {
-                startEdit();
-            }
+        if (mEditable && mEditRequest == EDIT_REQUEST_WAITING) {
+            startEdit();
         }
     }
 }
